When the behaviours dialog is recreated, for instance because the device is rotated, the list loads again and can come back at its first row, even if the manager was reading further down. She then has to find her place again every time. The dialog should reopen the list at the row that was at the top before it was recreated, also when the behaviours arrive late or the dialog is recreated again before they do. A first opening still starts at the top, as does a reloaded list too short to contain that row.

The adapter is a property of the fragment, so it survives a new view but not a new fragment instance. After a rotation that recreates the activity, the fragment manager builds a new DesarrolloUaComportamientosFragment with an empty adapter. onViewCreated then calls viewModel.cargarComportamientos(), and the rows only exist once pintarComportamientos assigns them. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the fragment itself remembers nothing about where the reader was.

RecyclerView does save its own scroll state, and that helps when the rows are there before the first layout. If the result comes later, the first layout runs with zero items, and LinearLayoutManager discards the restored position when that layout completes. The rows then appear from the start. Whether the view model answers before or after that layout probably depends on where its data comes from, so I don't want the reading position to depend on it.

The fragment knows the one moment that matters, which is when pintarComportamientos receives rows. So I keep the remembered row in a field, filaPendiente, fill it from savedInstanceState before the load starts, and apply it when a non-empty list is painted. The read has to come before cargarComportamientos, because a result painted straight away would otherwise find nothing to restore. RecyclerView also offers a state restoration policy on the adapter that waits for items, but it needs a recent enough library version, which I would have to check. It would also put the rule in the adapter, while the load order it depends on is decided here.

I save only the row index, not a pixel offset. A rotation changes the width, so text wraps differently and an old offset no longer points to the same words. Scrolling with offset 0 puts the remembered row whole at the top, which is what a reader needs to continue. The small cost is that a row that was half scrolled away comes back fully visible. An Int in the Bundle also avoids saving the layout manager's Parcelable, whose single-argument getter is deprecated on newer Android versions.

Take a list of 12 behaviours with the row at index 7 at the top. Today, if the result arrives after the first empty layout, the recreated dialog starts at index 0. With the change, onSaveInstanceState stores 7, filaPendiente becomes 7 in the new instance, and painting the 12 rows scrolls to index 7. If the rows from 7 onwards do not fill the screen, the layout manager shows the end of the list, so row 7 is visible but slightly lower.

Now suppose the device rotates twice before the result arrives. At the second save the list is empty, so findFirstVisibleItemPosition returns NO_POSITION and asking only the list would lose the 7. For that reason onSaveInstanceState prefers filaPendiente while it is still waiting. An empty result does not consume it either, so a later result with rows still gets the position. Once applied, the field returns to NO_POSITION, and a further load does not pull the reader back to an old row.

If the reloaded list has only 5 rows, index 7 does not exist. LinearLayoutManager ignores a target outside the item count, so the list starts at the top, which seems right for content that has changed that much. Index 0 and NO_POSITION are not saved at all, because both mean the natural start. DesarrolloUaFragment keeps opening the dialog with newInstance() and TAG as it does now, and a first opening has no saved state, so filaPendiente stays at NO_POSITION.

A test should recreate the fragment with the list scrolled to a known row, deliver the behaviours after a layout pass, and check the first visible row. It should repeat this with two recreations before the delivery, with an empty list delivered first, and with a shorter list. One thing still has to be checked: that assigning adapter.comportamientos notifies the list synchronously, because a target row is dropped if the layout runs before the new item count is known.

@@ -4,7 +4,8 @@
  * then asks BehaviorsViewModel to load. The view model answers through the three BehaviorsView
  * methods, and each of them writes into the current view and does nothing once the view is gone.
  * The adapter is created with the fragment rather than with a view, so every new view gets the
- * same adapter and the list it already holds.
+ * same adapter and the list it already holds. A new fragment instance starts with an empty adapter,
+ * so the row at the top of the list goes through the saved state and is applied once there are rows.
  */
 package biz.eltara.salesforce.modules.rendavex.features.dashboard.avance.desarrollo.view.comportamientos
 
@@ -41,6 +42,12 @@
 
     private val adapter = DesarrolloComportamientosAdapter()
 
+    /**
+     * Row that was at the top of the list before the dialog was recreated, kept until a list with
+     * rows is painted. NO_POSITION when there is nothing to restore.
+     */
+    private var filaPendiente = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_desarrollo_ua_comportamientos, container, false)
 
@@ -51,9 +58,22 @@
             it.adapter = adapter
         }
         view.findViewById<View>(R.id.btnComportamientosCerrar).setOnClickListener(BehaviorsDismissClickListener(this))
-        // Called last, after the RecyclerView has its layout manager and adapter, so a result
-        // painted straight away lands in a ready list.
+        savedInstanceState?.let { filaPendiente = it.getInt(CLAVE_FILA, RecyclerView.NO_POSITION) }
+        // Called last, after the RecyclerView has its layout manager and adapter and the row to
+        // restore is known, so a result painted straight away lands in a ready list.
         viewModel.cargarComportamientos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting for its list goes first: the list on screen has no rows to ask yet.
+        val fila = if (filaPendiente != RecyclerView.NO_POSITION) {
+            filaPendiente
+        } else {
+            listaManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // Row 0 and NO_POSITION both mean the start of the list, where it opens anyway.
+        if (fila > 0) outState.putInt(CLAVE_FILA, fila)
     }
 
     override fun pintarCampaniaAnterior(color: String, texto: String) {
@@ -80,11 +100,25 @@
         // The empty message shows only for an empty list, so a later non-empty result hides one
         // shown earlier.
         view.findViewById<View>(R.id.tvComportamientosVacio).visibility = if (comportamientos.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list leaves the row waiting, for a later result that does have rows.
+        if (comportamientos.isNotEmpty()) restaurarFila()
     }
+
+    /** Brings the remembered row to the top, once. A row beyond the end leaves the list at its start. */
+    private fun restaurarFila() {
+        if (filaPendiente == RecyclerView.NO_POSITION) return
+        listaManager()?.scrollToPositionWithOffset(filaPendiente, 0)
+        filaPendiente = RecyclerView.NO_POSITION
+    }
+
+    private fun listaManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvComportamientos)?.layoutManager as? LinearLayoutManager
 
     companion object {
         const val TAG = "DesarrolloUaComportamientos"
 
+        private const val CLAVE_FILA = "comportamientosFila"
+
         fun newInstance() = DesarrolloUaComportamientosFragment()
     }
 }
